The test host helpers contain two hand-written copies of the same walk over a window's view tree. One delivers surfaces to every SurfaceView, and the other gathers the texts a person can see. Each repeats the ViewGroup cast and the child index loop. Their only differences are what happens at each view and whether the walk goes deeper. Any later helper that inspects the screen would copy the loop a third time. I want one shared traversal in the file, with both helpers built on it. Callers must see exactly the same surfaces delivered and texts returned, in the same order.

Today `createSurfaces` and the private `collect` each do their own recursion. `createSurfaces` checks for a `SurfaceView`, and otherwise, if the view is a `ViewGroup`, loops from 0 to `getChildCount()` and recurses into each child. `collect` first returns early for anything not `View.VISIBLE`. It then adds the trimmed text of a `TextView` when that text is non-empty. Finally it runs the same `ViewGroup` cast and index loop. `visibleTexts` exists only to create the list and start `collect`. So one small idea, walking a tree and deciding at each node whether to go further, is written out twice.

The differences between the two walks fit one question asked at each node: having handled this view, should the walk descend into its children? For surfaces the answer is "no" at a `SurfaceView`, since it has nothing beneath it that needs a surface, and "yes" everywhere else. For texts the answer is "no" at anything not visible, because a hidden parent hides its whole subtree, and "yes" otherwise. That maps directly onto a `java.util.function.Predicate<View>`. I give a private `walk(View, Predicate<View>)` the job of testing the view and, if the test passes and the view is a `ViewGroup`, walking its children in index order. The file already uses lambdas, for example the media info provider, so a predicate lambda fits its style. The only new import is `java.util.function.Predicate`.

I also considered a helper that just returns a view's children as a list, leaving the recursion in each caller. That removes the cast but keeps two recursive methods and two places that decide when to stop. A visitor that returns nothing and always descends would be wrong for `visibleTexts`, because it would collect text inside a `GONE` container. The predicate form keeps the pruning rule next to the work it belongs to.

With the walk shared, `collect` disappears and its body becomes the predicate inside `visibleTexts`. The list is effectively final, so the lambda can add to it. The `SurfaceView` branch of `createSurfaces` is long: it builds the proxy holder and replays `surfaceCreated` and `surfaceChanged` to a copy of the callbacks. I move it into a private `createSurface(SurfaceView)` so the lambda in `createSurfaces` stays a short decision. The cast to `SurfaceView` then happens once at the call, and `shadowOf(view)` no longer needs its own cast. The public parameters become `root`, because Java does not let a lambda parameter shadow an enclosing local named `view`. Renaming a parameter does not affect any caller.

Behaviour has to match exactly, so I check the edge cases. The root itself is tested first in both old paths, and `walk` tests the root first too. So calling `createSurfaces` on a bare `SurfaceView` still delivers to it, as the tests that pass the surface view directly rely on. A view that is neither a `SurfaceView` nor a `ViewGroup` still does nothing. The predicate returns true for it, but `walk` only descends into groups. A `SurfaceView` is not a `ViewGroup`, so returning false there changes nothing compared with the old `else if`. For texts, the old code added a `TextView`'s text before looking at children, and the predicate does the same before returning true. The order of the list therefore stays pre-order by child index.

For example, take a decor view holding a visible `TextView` with " Menu " and a `GONE` `LinearLayout` that contains a `TextView` "Play". The present code returns ["Menu"], because `collect` stops at the `LinearLayout`. Under the new code the predicate returns false for the `LinearLayout`, `walk` never reaches "Play", and the result is still ["Menu"]. Now take a `FrameLayout` of width 960 and height 540 whose only child is a `SurfaceView` of the same size with two registered callbacks. Before and after, each callback receives `surfaceCreated` and then `surfaceChanged(holder, 0, 960, 540)` with a holder whose `getSurface` returns the real `Surface`.

Nothing else in the file touches these methods. `screenshot`, `onWifiWithStorage`, `bindDeviceService` and `mediaPlaysFor` stay as they are, and the `ArrayList` import is still needed by `createSurface` and `visibleTexts`.

The existing tests already exercise both paths through whole activity windows. A focused check worth having is a hidden container holding a `TextView` nested inside a visible one. It pins down that pruning still stops at the first non-visible ancestor and that the visible texts keep their order.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,45 +60,51 @@
 	}
 
 	/** The window's surfaces are created, as the system does when a window shows (a real Surface each). */
-	public static void createSurfaces(View view) {
-		if (view instanceof SurfaceView) {
-			final ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-			final Surface surface = new Surface(new SurfaceTexture(0));
-			SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-					new Class<?>[] { SurfaceHolder.class }, (p, m, args) -> m.getName().equals("getSurface") ? surface : m.invoke(fake, args));
-			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(fake.getCallbacks())) {
-				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+	public static void createSurfaces(View root) {
+		walk(root, view -> {
+			if (view instanceof SurfaceView) {
+				createSurface((SurfaceView) view);
+				return false;
 			}
-		} else if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				createSurfaces(group.getChildAt(i));
-			}
+			return true;
+		});
+	}
+
+	private static void createSurface(SurfaceView view) {
+		final ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
+		final Surface surface = new Surface(new SurfaceTexture(0));
+		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class }, (p, m, args) -> m.getName().equals("getSurface") ? surface : m.invoke(fake, args));
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(fake.getCallbacks())) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
 		}
 	}
 
 	/** The texts a person sees on the screen. */
-	public static List<String> visibleTexts(View view) {
+	public static List<String> visibleTexts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		walk(root, view -> {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text != null && text.toString().trim().length() > 0) {
+					texts.add(text.toString().trim());
+				}
+			}
+			return true;
+		});
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
-			}
-		}
-		if (view instanceof ViewGroup) {
+	/** Visits the view and, while the visitor says so, the views inside it, in child order. */
+	private static void walk(View view, Predicate<View> visitor) {
+		if (visitor.test(view) && view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				walk(group.getChildAt(i), visitor);
 			}
 		}
 	}
